Several of the Italian explanations for object manager errors are wrong or badly worded. The PDEFAULT text speaks of a date error instead of a data error, child classes are called secondary classes, and "superclass" is translated word for word. The version, type, namespace and class texts are fragments, some ungrammatical, that blur what was wrong. Two messages open with a plain E and an apostrophe instead of the accented capital, and the "already exists" text has an awkward word order. Italian users rely on these sentences to understand a failure, so please correct them. Keys and all other texts must stay as they are.

The table pairs each key constant with one Italian sentence, and the comment above it says the texts can be shown without formatting. Whatever is in the row is therefore what a user reads. There is no later step that could repair a bad sentence, so a mistranslation here is a functional fault: the lookup succeeds and the explanation it delivers is misleading.

The worst case is PDEFAULT. Its text says "un errore di data PDEFAULT", and in Italian "data" means a calendar date. The word is probably an English "data" that was carried over untranslated. Somebody reading it would go and check the clock or a timestamp, which has nothing to do with the condition. The sentence needs "nei dati". The advice after it uses "Consultare il produttore", which is how one speaks of consulting a manual; "Contattare" says plainly that the user should get in touch with the manufacturer.

The class hierarchy terms are the next problem. CIM_ERR_CLASS_HAS_CHILDREN talks about "classi secondarie", which suggests classes of lesser importance rather than classes derived from the requested one. "Sottoclassi" is the established term. CIM_ERR_INVALID_SUPERCLASS says "La classe super specificata", a literal rendering that is not Italian at all; "superclasse" is the natural counterpart. That same sentence also says "l'interrogazione nel database", while the namespace and class texts use "del database" for the same idea, so I align the preposition while rewriting it.

Four texts are fragments in which an adjective hangs off a noun, followed by "durante". "Classe non valida durante l'interrogazione del database di oggetti" can be read as a class that became invalid while the query ran. What is meant is that the class given for the query is not valid. The superclass row already has the right shape: a subject, "specificata durante l'interrogazione", and a verb at the end. I reuse that shape for CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_NAMESPACE, so the three related errors read alike and each one names the thing at fault.

VER_ERROR and CIM_ERR_TYPE_MISMATCH do not fit that shape, because a mismatch has two sides and the texts do not tell which one is wrong. The type text is also ungrammatical: "Tipo di dati non corrispondenti" joins a singular noun to a plural adjective. I use "Mancata corrispondenza" for both, with "delle versioni" and "dei tipi di dati". This states the mismatch without blaming either side, which is all the key really tells me. Guessing that the client or the server is out of date would be inventing information.

CIM_ERR_INVALID_PARAMETER and CIM_ERR_INVALID_QUERY begin with "E'", the typewriter substitute for an accented capital. Neighbouring rows already write the lower-case letter as \u00e8, so the source has a safe way to express accents, and the capital is simply \u00c8. I stay with the escape rather than typing the letter directly, since a literal character would make the result depend on the encoding used to compile the source. The other apostrophes in these sentences, as in "l'esecuzione" and "un'interrogazione", are genuine elisions and have to stay. For CIM_ERR_ALREADY_EXISTS only the order changes, from "già esiste" to "esiste già", the normal position in a plain statement.

Two lookups show the effect. With CIM_ERR_INVALID_QUERY the present row yields "E' stata eseguita un'interrogazione non valida nel database di oggetti."; afterwards it yields "È stata eseguita un'interrogazione non valida nel database di oggetti." With CIM_ERR_CLASS_HAS_CHILDREN the present row yields "La classe richiesta presenta delle classi secondarie nel database di oggetti."; afterwards it ends in "delle sottoclassi nel database di oggetti." The keys passed in are identical in both cases.

I considered going through every row and polishing the style, but rows such as CIM_ERR_NOT_FOUND and CIM_ERR_LOW_ON_MEMORY already say the right thing in correct Italian. Rewording them would only add strings for a translator to check again. I also leave the keys and the row order alone. Lookup goes by key, so none of this affects which row is found. Any code that compares the displayed sentence rather than the key would notice the new wording; that is unlikely, but a search for the old phrases is still worth doing.

The comment above the table remains true, since none of the new sentences contains a {n} placeholder. I extend it with the accent rule, because the "E'" habit is easy to fall back into when typing on a keyboard without accented capitals, and nothing in the compiler would object. The wording of that rule has to avoid spelling out a sample escape carelessly, as Java processes a backslash followed by u even inside comments.

A test should fetch the ten affected keys through the bundle and compare the full sentences, so that the accents are checked as real characters and not as source spelling. A broader check is also useful: no text should contain a capital E followed by an apostrophe, and no text should contain an opening brace. A native speaker should still read the ten sentences once, as no automated check can judge whether they sound right.

@@ -56,35 +56,36 @@
 	 * Rows pair a key constant with its text, and their order carries no meaning because lookup
 	 * goes by key. A key missing from this table is sought in the parent bundle, and getString
 	 * throws MissingResourceException if none has it. None of these texts has a {n} placeholder,
-	 * so they can be shown without formatting.
+	 * so they can be shown without formatting. Accented letters, capitals included, are written as
+	 * Unicode escapes and never as a plain letter followed by an apostrophe.
 	 */
 	static final Object [][] _contents = {
             		{DEFAULT							,
 			 "Si \u00e8 verificato un errore sconosciuto durante l'interrogazione del database di oggetti."},
             		{PDEFAULT							,
-			 "Si \u00e8 verificato un errore di data PDEFAULT. Consultare il produttore del prodotto."},
+			 "Si \u00e8 verificato un errore nei dati PDEFAULT. Contattare il produttore del prodotto."},
 			{VER_ERROR							,
-			 "Versione non corrispondente durante la connessione con il database di oggetti."},
+			 "Mancata corrispondenza delle versioni durante la connessione al database di oggetti."},
 			{CIM_ERR_FAILED						,
 			 "Si \u00e8 verificato un errore runtime durante l'interrogazione del database di oggetti."},
 			{CIM_ERR_NOT_SUPPORTED					,
 			 "La funzione eseguita non \u00e8 supportata dal gestore di oggetti."},
 			{CIM_ERR_INVALID_PARAMETER			,
-			 "E' stato specificato un parametro non valido durante l'esecuzione di una funzione nel database di oggetti."},
+			 "\u00c8 stato specificato un parametro non valido durante l'esecuzione di una funzione nel database di oggetti."},
 			{CIM_ERR_INVALID_NAMESPACE			,
-			 "Spazio nomi non valido durante l'interrogazione del database di oggetti."},
+			 "Lo spazio nomi specificato durante l'interrogazione del database di oggetti non \u00e8 valido."},
 			{CIM_ERR_INVALID_CLASS				,
-			 "Classe non valida durante l'interrogazione del database di oggetti."},
+			 "La classe specificata durante l'interrogazione del database di oggetti non \u00e8 valida."},
 			{CIM_ERR_NOT_FOUND					,
 			 "Il gestore di oggetti non \u00e8 riuscito a trovare l'oggetto richiesto."},
 			{CIM_ERR_ALREADY_EXISTS				,
-			 "L'oggetto richiesto gi\u00e0 esiste nel database di oggetti."},
+			 "L'oggetto richiesto esiste gi\u00e0 nel database di oggetti."},
 			{CIM_ERR_CLASS_HAS_CHILDREN			,
-			 "La classe richiesta presenta delle classi secondarie nel database di oggetti."},
+			 "La classe richiesta presenta delle sottoclassi nel database di oggetti."},
 			{CIM_ERR_CLASS_HAS_INSTANCES		,
 			 "La classe richiesta presenta delle istanze nel database di oggetti."},
 			{CIM_ERR_INVALID_QUERY				,
-			 "E' stata eseguita un'interrogazione non valida nel database di oggetti."},
+			 "\u00c8 stata eseguita un'interrogazione non valida nel database di oggetti."},
 			{CIM_ERR_LOW_ON_MEMORY				,
 			 "Il gestore di oggetti ha raggiunto il proprio limite di memoria."},
 			{XMLERROR							,
@@ -92,11 +93,11 @@
 			{CIM_ERR_ACCESS_DENIED				,
 			 "Non si dispone dei privilegi per eseguire la funzione richiesta."},
 			{CIM_ERR_INVALID_SUPERCLASS			,
-			 "La classe super specificata durante l'interrogazione nel database di oggetti non \u00e8 valida."},
+			 "La superclasse specificata durante l'interrogazione del database di oggetti non \u00e8 valida."},
 			{CIM_ERR_NO_SUCH_PROPERTY			,
 			 "La propriet\u00e0 richiesta non esiste."},
 			{CIM_ERR_TYPE_MISMATCH				,
-			 "Tipo di dati non corrispondenti durante l'esecuzione di una funzione nel database di oggetti."},
+			 "Mancata corrispondenza dei tipi di dati durante l'esecuzione di una funzione nel database di oggetti."},
 			{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED	,
 			 "Il gestore di oggetti non \u00e8 riuscito a riconoscere il linguaggio di interrogazione."},
 			{CIM_ERR_METHOD_NOT_AVAILABLE		,
